The commit history list always prints each commit's entire message after its time. A commit with a long body turns into a tall block of text, so only a few commits fit on screen and scanning the history is slow. Callers need a way to show just the summary of each commit instead, and to switch between that and the full message while the list is on screen. Existing users of the adapter must keep seeing full messages exactly as today unless they ask otherwise.

Today onBindViewHolder takes the commit at the bound position, asks memoAppUtils for its time string, and reads revCommit.getFullMessage(). It then formats the two with "%s %s" into textMemoView. The comment there says so plainly: a multiline message keeps its line breaks. Nothing else in the adapter affects what text a row shows, so the height of each row depends entirely on how long the commit message is.

That is fine for one-line commits, but this is a memo app whose commits may well carry long bodies. One such commit fills the screen, and the list stops being a way to see the history at a glance. The adapter has no setting that could change this. The only entry points are the constructor and update, and update only swaps the list.

The fix belongs in the adapter, because it is the only place that decides which part of the commit ends up in the row. RevCommit already offers getShortMessage next to getFullMessage. JGit defines it as the first paragraph of the message with its line breaks folded into spaces, which is the conventional commit summary. So the new mode needs no string handling of my own. I only choose which of the two library calls to make.

I keep the choice in a boolean field, showFullMessage, documented next to revCommitList. The bind line becomes a conditional: getFullMessage when the flag is true, getShortMessage otherwise. The local variable fullMessage is no longer accurate, so I rename it to message. The comment above setText currently promises that a multiline message keeps its line breaks. That stays true only in full mode, so I reword it to cover both cases.

Callers must be able to set the mode at creation and change it later. For creation, I add a five-argument constructor that takes the flag and does the field assignments that the current constructor does. The existing four-argument constructor then delegates to it with a default of true. I name that default as a constant, DEFAULT_SHOW_FULL_MESSAGE, beside TAG. The fragment builds the adapter with the four-argument form, passing memoAppUtils, revCommitList, gitLogContextMenuListener and this::onRecyclerItemClick. That call keeps compiling and keeps getting full messages, which is what the task requires.

For changing the mode later, I add setShowFullMessage and a matching isShowFullMessage so that a menu item can show the current state. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. It mirrors update on purpose: both alter what every row displays, and update already relies on notifyDataSetChanged for exactly that reason, as its own comment says. A finer notification such as notifyItemRangeChanged over the whole count would do the same work here and say no more. Any row whose message has more than one line changes its text and height, so a full rebind is the honest signal.

I considered putting the switch in the ViewHolder, for example capping textMemoView with setMaxLines. The ViewHolder only applies the font size once, when it is built. A per-holder setting would have the same weakness that the font size comment describes: holders created earlier would not follow a change. Line capping would also cut a message at an arbitrary wrapped line instead of at the author's summary, and would leave a trailing fragment of the body. Choosing the message source at bind time avoids both problems, because every bind reads the current flag.

Two examples make the difference concrete. Take a commit with time string T and message "Add shopping list\n\nMilk\nEggs". The present code shows "T Add shopping list", a blank line, then "Milk" and "Eggs", four lines in all. In summary mode the new code shows "T Add shopping list" on one line. Now take a message "Fix typo\nin title" with no blank line. Its first paragraph covers both lines, so getShortMessage gives "Fix typo in title" and the row reads "T Fix typo in title". In full mode both examples print exactly as they do now.

Some edge cases matter. A message that is a single line gives the same text in both modes. An empty message gives "T " in both, since getShortMessage of an empty message is empty. The position tag, the listeners and the attach/detach handling are untouched, so a click handler that reads the tag still gets the same index after a switch. Calling the setter before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged has no observers to tell. The format string and the Locale.getDefault() call stay as they are, so the separator between time and message does not change.

The header comment of the class describes each row as the commit time followed by the full message. That becomes false in summary mode, so I rewrite its opening sentences to say that the full message is the default, that a summary-only mode exists, and that switching redraws every row. The rest of that comment, about the tag and the listeners, remains accurate.

Nothing stored changes. The mode lives only in the adapter instance. If a caller wants it to survive across screens, it has to keep the value itself, probably in the settings that memoAppUtils already exposes. That is outside this class and is left to the fragment.

A test should pin down several things. The four-argument constructor yields isShowFullMessage true and binds the full text. The five-argument constructor with false binds "T " plus getShortMessage for a multi-paragraph commit. setShowFullMessage with the current value triggers no change notification, while a real change triggers exactly one. With a registered AdapterDataObserver, the last two can be checked by counting onChanged calls.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of commits as RecyclerView rows, each reading the commit time followed by the full
- * message. update replaces the list reference and redraws every row. Each row stores its position
+ * Shows a list of commits as RecyclerView rows, each reading the commit time followed by the
+ * commit message. By default that is the full message; the adapter can be switched to show only
+ * the summary of each message instead, and switching redraws every row. update replaces the list
+ * reference and redraws every row. Each row stores its position
  * as its view tag and shares the click and context menu listeners given to the constructor; those
  * listeners are attached while a row is on screen and removed when it leaves.
  */
@@ -26,6 +28,10 @@
 public class GitLogRecyclerViewAdapter extends RecyclerView.Adapter<GitLogRecyclerViewAdapter.ViewHolder> {
 
     private static final String TAG = GitLogRecyclerViewAdapter.class.getSimpleName();
+    /**
+     * Whether rows show the full message when the constructor is not told otherwise.
+     */
+    private static final boolean DEFAULT_SHOW_FULL_MESSAGE = true;
     private final MemoAppUtils memoAppUtils;
     private final View.OnCreateContextMenuListener menuListener;
     private final View.OnClickListener onClickListener;
@@ -34,6 +40,12 @@
      * null because getItemCount calls size on it.
      */
     private List<RevCommit> revCommitList;
+    /**
+     * When true a row shows the full commit message, line breaks included. When false it shows
+     * only the summary that RevCommit.getShortMessage returns, so a row holds one line of text
+     * unless the summary itself wraps.
+     */
+    private boolean showFullMessage;
 
 
     public GitLogRecyclerViewAdapter(
@@ -41,10 +53,24 @@
             List<RevCommit> revCommitList,
             View.OnCreateContextMenuListener menuListener,
             View.OnClickListener onClickListener) {
+        this(memoAppUtils, revCommitList, menuListener, onClickListener, DEFAULT_SHOW_FULL_MESSAGE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also chooses whether rows start out showing the
+     * full message or only its summary.
+     */
+    public GitLogRecyclerViewAdapter(
+            MemoAppUtils memoAppUtils,
+            List<RevCommit> revCommitList,
+            View.OnCreateContextMenuListener menuListener,
+            View.OnClickListener onClickListener,
+            boolean showFullMessage) {
         this.memoAppUtils = memoAppUtils;
         this.revCommitList = revCommitList;
         this.onClickListener = onClickListener;
         this.menuListener = menuListener;
+        this.showFullMessage = showFullMessage;
     }
 
 
@@ -60,13 +86,34 @@
     }
 
     /**
+     * Chooses between the full commit message and only its summary, and redraws every row when the
+     * choice changes. Calling it with the current choice does nothing.
+     */
+    public void setShowFullMessage(boolean showFullMessage) {
+        if (this.showFullMessage == showFullMessage) {
+            return;
+        }
+        this.showFullMessage = showFullMessage;
+        // Row text and height change with the mode, so every bound row has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently show the full commit message rather than only its summary.
+     */
+    public boolean isShowFullMessage() {
+        return showFullMessage;
+    }
+
+    /**
      * アイテム（メモ）のビューを作っている
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         final RevCommit revCommit = revCommitList.get(position);
         String commitTimeString = memoAppUtils.getDataUtil().getCommitTimeString(revCommit);
-        String fullMessage = revCommit.getFullMessage();
+        // The summary is the first paragraph of the message, folded onto one line by JGit.
+        String message = showFullMessage ? revCommit.getFullMessage() : revCommit.getShortMessage();
         // Listeners are set again on every bind because onViewDetachedFromWindow clears them. A
         // row that is reattached without a fresh bind gets them back in onViewAttachedToWindow.
         viewHolder.binding.getRoot().setOnClickListener(onClickListener);
@@ -75,8 +122,9 @@
         // 3 for revCommitList.get(3).
         viewHolder.binding.getRoot().setTag(position);
         // Time and message are joined by one space using the device locale, e.g. "T M" for time T
-        // and message M; a multiline message keeps its line breaks.
-        viewHolder.binding.textMemoView.setText(String.format(Locale.getDefault(), "%s %s", commitTimeString, fullMessage));
+        // and message M; in full-message mode a multiline message keeps its line breaks, while the
+        // summary has none.
+        viewHolder.binding.textMemoView.setText(String.format(Locale.getDefault(), "%s %s", commitTimeString, message));
     }
 
     @NonNull
